The file log only takes entries whose tag contains the one beacons text that is fixed in the tree. Everything else is dropped, so when a beacon problem involves another part of the app, the log files hold only half the story. Whoever plants the tree should be able to name further tag texts at creation, and entries matching any of them should be written alongside the beacons ones. An empty or null text should be refused with an exception, since it would match everything. Creating the tree the way it is done today must keep logging exactly the beacons entries.

The filter in doLog is a single condition: the tag must not be empty, and it must contain one fixed piece of text, the beacons one. Only then does the entry go on to super.doLog. There is no else branch, so any other entry simply never reaches the file. Nothing passed to create can influence that, because create takes only the application and hands only the application to the private constructor.

That is a sensible default, but it is limiting when a beacon problem is being chased. The interesting sequence may well run through other code, for instance something that synchronises data before the beacons code acts on it. Those entries carry different tags and are lost, and the only way to keep them today is to change the literal in the condition. The tree is planted in one place, by the application class through create, so that is the natural point at which to say which other tags matter.

The plainest approach would be to drop the filter, or to shorten the fixed text so that it matches more. I don't want either. The header says the setup keeps three logs of two megabytes each, so space is limited, and letting the whole app write there would push the beacons entries out sooner. An explicit list of further fragments keeps the choice narrow and deliberate. The constructor also passes null as the last argument to super, which is probably a filter hook of the library, but I would have to check its contract, and the existing rule already lives in doLog. Extending that rule in place keeps one filter instead of two.

So create takes a variable number of extra fragments after the application. The existing call that passes only the application still compiles and gives an empty array, which leaves a list holding just BEACONS_TAG_FRAGMENT. I prefer this to a mutable static setting, because the set of tags is then fixed for the life of the tree, and doLog, which may be called from several threads, only ever reads a list that no longer changes.

Take a tag "net.sync" logged while the tree is planted as it is now. The present condition finds a non-empty tag, contains gives false for the beacons text, and the entry is dropped. With the tree created with the extra fragment "sync", the new check goes through two fragments: the beacons one does not match, "sync" does, and super.doLog receives the same priority, tag, message and throwable. Without the extra fragment the list has one element, the loop ends with false, and the entry is dropped as before. A tag that holds the beacons text matches on the first fragment in both cases.

The awkward input is an empty fragment. String.contains returns true for the empty string on any tag, so one stray "" would silently turn the filter off and fill the files with everything. Skipping it quietly would hide a caller's mistake, so collectTagFragments throws an IllegalArgumentException for an empty or null fragment. I run that check before L.setLogFormatter, so a refused call does not leave the global formatter replaced with no tree to go with it.

A null or empty tag on an entry stays dropped, because the TextUtils.isEmpty test still comes first, and the comment above it remains true: contains is only reached through hasFileTagFragment once the tag is known to have content. Matching stays case-sensitive, as contains is today, so "sync" does not let "net.Sync" through; I say so in the doc comment on create. If two fragments match the same tag, the loop returns at the first hit, so the entry is written once, not twice.

One point needs care with the field. It is assigned after the super constructor returns, so a log entry handled by this tree during that constructor would find it null. The tree is not planted until create has returned, so this is probably not a real path, but it is worth a glance at the library's constructor. The setup call inside super stays the same, and the beacons testing screen asks for its log files through that same setup method, so it keeps looking for the same files without any change. The class header does need correcting, since it states that only the beacons text lets an entry through.

Tests should pin down four things: with no extra fragments, a beacons tag is written and "net.sync" is not; with "sync" given, both are written, each once; an entry with a null or empty tag is dropped even when extra fragments are given; and create with "" or a null fragment throws before the formatter on L is touched. The second and third matter most, since they show that the extra fragments add to the beacons rule and do not replace it or its empty-tag check.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to numbered text files in a "logs" folder under the app's internal files
  * directory, using Lumberjack's FileLoggingTree. Only entries whose tag contains "optix.beacons"
- * reach the file; all others are dropped in doLog. The constructor is private, so instances come
- * from create, which first sets the log formatter on L and then builds the tree. The constructor
+ * or one of the extra fragments given to create reach the file; all others are dropped in doLog.
+ * The constructor is private, so instances come from create, which checks the extra fragments,
+ * sets the log formatter on L and then builds the tree. The constructor
  * always uses fileLoggingSetup, which keeps three logs of two megabytes each.
  */
 package prilatia.net.optixapp.logging;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import prilatia.net.optixapp.PrilatiaApplication;
 
@@ -41,12 +44,41 @@
     @interface FileSize {}
 
     // ------------------
+    // Tag filter
+    // ------------------
+
+    private static final String BEACONS_TAG_FRAGMENT = "optix.beacons";
+
+    // An entry reaches the file if its tag contains at least one of these.
+    private final List<String> tagFragments;
+
+    // ------------------
     // Factory for this tree
     // ------------------
 
-    public static AppFileLoggingTree create(PrilatiaApplication application) {
+    /**
+     * @param extraTagFragments texts that let further entries into the file, on top of the beacons
+     *                          ones, when the tag contains them (case-sensitive)
+     * @throws IllegalArgumentException if a fragment is null or empty
+     */
+    public static AppFileLoggingTree create(PrilatiaApplication application,
+                                            String... extraTagFragments) {
+        final List<String> tagFragments = collectTagFragments(extraTagFragments);
         L.setLogFormatter(new DefaultLogFormatter(1000, true, true));
-        return new AppFileLoggingTree(application);
+        return new AppFileLoggingTree(application, tagFragments);
+    }
+
+    private static List<String> collectTagFragments(String[] extraTagFragments) {
+        final List<String> fragments = new ArrayList<>();
+        fragments.add(BEACONS_TAG_FRAGMENT);
+        for (String fragment : extraTagFragments) {
+            // Every tag contains the empty string, so it would switch the filter off.
+            if (TextUtils.isEmpty(fragment)) {
+                throw new IllegalArgumentException("Tag fragment must not be empty");
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     // ------------------
@@ -69,16 +101,26 @@
                 .withNumberedFileSizeLimit(fileSize);
     }
 
-    private AppFileLoggingTree(PrilatiaApplication application) {
+    private AppFileLoggingTree(PrilatiaApplication application, List<String> tagFragments) {
         super(true, fileLoggingSetup(application), null);
+        this.tagFragments = tagFragments;
     }
 
     @Override
     protected void doLog(int priority, String tag, String message, Throwable t) {
         // The empty check runs first, so a null or empty tag is dropped before contains could be
         // called on it.
-        if (!TextUtils.isEmpty(tag) && tag.contains("optix.beacons")) {
+        if (!TextUtils.isEmpty(tag) && hasFileTagFragment(tag)) {
             super.doLog(priority, tag, message, t);
         }
     }
+
+    private boolean hasFileTagFragment(String tag) {
+        for (String fragment : tagFragments) {
+            if (tag.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
